The two time-control helpers for single entities, one for time stop and one for time slow, are near-copies. Each has its own copy of the flag check, the reflective lookup of the external kamenriderlib white list and the swallowed-exception block. Only the flag accessors and the two target method names differ. The stop-sound helpers also build the same stop message in three separate places. Any fix to the white-list sync or to the stop message now has to be made more than once. Behaviour for callers, including the per-connection sends in SoundStop, must stay exactly as it is.

TimeStopUser and TimeSlowUser have the same shape. Each checks that the entity is a LivingEntity and that the LEInterface flag differs from enable. Each then sets the flag. If ModList reports kamenriderlib as loaded, each resolves "kamenriderlibfix.kamenriderlib.help.StopManager" by Class.forName, picks an add or remove method that takes a UUID, and invokes it with the entity's m_142081_(). ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException are all caught and ignored. About seventeen lines are duplicated across the two methods. Three things differ: the getter/setter pair (core$getIsDIO/core$setIsDIO versus core$getClockUp/core$setClockUp), and the method names "addToStopWhiteList"/"removeToStopWhiteList" versus "addToSlowWhiteList"/"removeToSlowWhiteList".

This kind of duplication drifts over time. If the StopManager class name ever changes, or a new exception type has to be handled, one copy gets the fix and the other does not. The duplication also repeats its own small awkwardness: a five-line if/else only to choose which string goes to getMethod.

I will move the shared body into one private helper that takes the entity, enable, a getter and a setter over LEInterface, and the add and remove method names. The getter is a Predicate<LEInterface> and the setter a BiConsumer<LEInterface, Boolean>, both from java.util.function. Both public methods become a single call that passes method references: LEInterface::core$getIsDIO and LEInterface::core$setIsDIO for stop, and the clock-up pair for slow. The comparison getter.test(...) != enable is the same comparison as core$getIsDIO() != enable. The setter receives enable boxed and the method reference unboxes it, so the value stored is the same.

Inside the helper the add/remove choice becomes a conditional expression passed straight to getMethod. It is still one getMethod call with the same UUID.class parameter type, and it picks the same name for the same enable. The invoke call is unchanged: it passes the Class object as receiver, which works for a static method. The try/catch keeps the same four exception types and still ignores them. The flag is set before the try, so a failed lookup still leaves the flag changed, as it does today. The comments about swallowing and about the kamenriderlib check move with the code and are still true there.

Two examples. First, TimeStopUser(entity, true) on a living entity whose core$getIsDIO() returns false, with kamenriderlib loaded. Today the flag is set to true and StopManager.addToStopWhiteList(uuid) is invoked. With the helper, getter.test returns false, which differs from true. The setter stores true, and getMethod receives "addToStopWhiteList" because enable is true. The same call happens with the same UUID.

Second, TimeSlowUser(entity, false) on an entity whose clock-up flag is already false. Today the condition fails and nothing happens, with no reflection at all. With the helper the predicate also returns false, the inequality fails, and again nothing is set or invoked. Entities that are not LivingEntity, such as an item entity, fail the instanceof check in both versions and are ignored.

I also looked at whether LEInterface could be passed once, with the getter and setter split inside the helper. But then the helper would need to know which flag it is handling, which means adding a mode parameter. Method references keep the helper free of knowledge about which flag is which. The public signatures of TimeStopUser and TimeSlowUser are unchanged, so calls like SimpleControl.TimeStopUser(entity, true) and SimpleControl.TimeSlowUser(entity, false) in the demo item compile and behave as before.

The second duplication is in the stop-sound helpers. SoundStopToOne builds new LoopSoundStopMessage(player.m_142081_(), Component.m_130674_(sound)) once. SoundStop builds the same expression in two more places: inside the connection loop and in the else branch. I will add a small private factory that returns that message, and use it at all three sites. Argument evaluation order stays the same: the UUID is read first, then the component is built. Each call still produces a fresh message, so the loop still creates one message per send, as it does today. I deliberately do not hoist a single message out of the loop. Reusing one instance across several sends is a change in behaviour that I would first have to check against how the message loader encodes messages, and it is not needed to remove the duplication.

In the same loop there are two nested ifs, !connection.m_129537_() and then connection.m_129536_(). I will merge them into one condition joined by &&. Short-circuit evaluation keeps the order of the two calls, and m_129536_() is still skipped when m_129537_() is true. So the set of connections that trigger a send is exactly the same. With three connections that pass both checks there are still three identical sends, and the comment saying so stays true after moving up beside the merged condition. The synchronized block on the connection list is untouched, and the non-ServerLevel branch still sends exactly once.

I am deliberately leaving the five capability setters alone: ArmorLock, AnimatedTick, CannotControl, Invisibility and ThrowItem. They are also copies of one pattern, but a shared helper would need a Consumer typed on the capability's value class. This class never names that type; it only relies on inference inside ifPresent. Naming it would tie the class to a member of HeroCoreApiModVariables that I would first have to check, and that is beyond a refactor confined to the duplication that is plainly safe here.

The class header comment still holds. The time-stop and time-slow helpers still copy their flag into the external white list by reflection when kamenriderlib is loaded. Only the place where that code lives moves.

The only new imports are the two java.util.function interfaces. Method, UUID, ModList, LEInterface and the message classes are already imported and still used. Nothing public is renamed, removed or re-typed.

A test should cover both time-user methods. It should toggle each flag from false to true and back and check that the getter reflects each step. Calling with the value the flag already holds should leave everything as it was. Passing a non-living entity should do nothing. Without kamenriderlib loaded, the reflective path must not throw. For the sound side, a test can check that SoundStop sends once in a non-server level, and that SoundStopToOne sends nothing for a player that is not a ServerPlayer.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -143,9 +145,39 @@
      * @param enable 是否允许
      */
     public static void TimeStopUser(Entity player, boolean enable) {
-        // Acts only on living entities whose flag differs from enable.
-        if (player instanceof LivingEntity livingEntity && ((LEInterface) livingEntity).core$getIsDIO() != enable) {
-            ((LEInterface) livingEntity).core$setIsDIO(enable);
+        // Uses the DIO flag and the stop white list.
+        setTimeUser(player, enable, LEInterface::core$getIsDIO, LEInterface::core$setIsDIO,
+                "addToStopWhiteList", "removeToStopWhiteList");
+    }
+
+    /**
+     * <p>将特定实体允许进入特定控制</p>
+     * <p>单独设置:</p>
+     * <p>[减速]</p>
+     * @param player 设置对象
+     * @param enable 是否允许
+     */
+    public static void TimeSlowUser(Entity player, boolean enable) {
+        // Works like TimeStopUser but uses the clock-up flag and the slow white list.
+        setTimeUser(player, enable, LEInterface::core$getClockUp, LEInterface::core$setClockUp,
+                "addToSlowWhiteList", "removeToSlowWhiteList");
+    }
+
+    /**
+     * Shared body of TimeStopUser and TimeSlowUser: sets one LEInterface flag and mirrors the
+     * change into the matching kamenriderlib white list.
+     * @param player 设置对象
+     * @param enable 是否允许
+     * @param getter 读取当前标记
+     * @param setter 写入标记
+     * @param addMethod enable 为 true 时调用的方法名
+     * @param removeMethod enable 为 false 时调用的方法名
+     */
+    private static void setTimeUser(Entity player, boolean enable, Predicate<LEInterface> getter, BiConsumer<LEInterface, Boolean> setter, String addMethod, String removeMethod) {
+        // Acts only on living entities whose flag differs from enable; an unchanged flag skips
+        // both the set and the reflective call.
+        if (player instanceof LivingEntity livingEntity && getter.test((LEInterface) livingEntity) != enable) {
+            setter.accept((LEInterface) livingEntity, enable);
             // Every listed reflective exception is swallowed, so the flag change above stands even
             // if the lookup or call fails.
             try {
@@ -153,41 +185,8 @@
                 // otherwise only the local flag changes.
                 if(ModList.get().isLoaded("kamenriderlib")){
                     Class<?> stopManager = Class.forName("kamenriderlibfix.kamenriderlib.help.StopManager");
-                    Method method;
-                    if (enable) {
-                        method = stopManager.getMethod("addToStopWhiteList", UUID.class);
-                    } else {
-                        method = stopManager.getMethod("removeToStopWhiteList", UUID.class);
-                    }
+                    Method method = stopManager.getMethod(enable ? addMethod : removeMethod, UUID.class);
                     // The entity's UUID goes to whichever add or remove method enable selected.
-                    method.invoke(stopManager, player.m_142081_());
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-            }
-        }
-    }
-
-    /**
-     * <p>将特定实体允许进入特定控制</p>
-     * <p>单独设置:</p>
-     * <p>[减速]</p>
-     * @param player 设置对象
-     * @param enable 是否允许
-     */
-    public static void TimeSlowUser(Entity player, boolean enable) {
-        // Works like TimeStopUser but uses the clock-up flag and the slow white list; an unchanged
-        // flag skips both the set and the reflective call.
-        if (player instanceof LivingEntity livingEntity && ((LEInterface) livingEntity).core$getClockUp() != enable) {
-            ((LEInterface) livingEntity).core$setClockUp(enable);
-            try {
-                if(ModList.get().isLoaded("kamenriderlib")){
-                    Class<?> stopManager = Class.forName("kamenriderlibfix.kamenriderlib.help.StopManager");
-                    Method method;
-                    if (enable) {
-                        method = stopManager.getMethod("addToSlowWhiteList", UUID.class);
-                    } else {
-                        method = stopManager.getMethod("removeToSlowWhiteList", UUID.class);
-                    }
                     method.invoke(stopManager, player.m_142081_());
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
@@ -285,7 +284,7 @@
     public static void SoundStopToOne(String sound,Player player){
         // A player that is not a ServerPlayer sends nothing.
         if(player instanceof ServerPlayer){
-            HeroCoreApiMod.messageLoader.sendToAny(new LoopSoundStopMessage(player.m_142081_(),Component.m_130674_(sound)));
+            HeroCoreApiMod.messageLoader.sendToAny(stopMessage(sound, player));
         }
     }
 
@@ -295,19 +294,24 @@
             // Locking the connection list keeps it steady during iteration.
             synchronized (players){
                 for(Connection connection : players){
-                    if (!connection.m_129537_()){
-                        if(connection.m_129536_()){
-                            // The same stop message is sent once per connection that passes both
-                            // checks, so three such connections give three identical sends.
-                            HeroCoreApiMod.messageLoader.sendToAny(new LoopSoundStopMessage(player.m_142081_(),Component.m_130674_(sound)));
-                        }
+                    // The same stop message is sent once per connection that passes both
+                    // checks, so three such connections give three identical sends.
+                    if (!connection.m_129537_() && connection.m_129536_()){
+                        HeroCoreApiMod.messageLoader.sendToAny(stopMessage(sound, player));
                     }
                 }
             }
         } else {
             // Outside a ServerLevel, the message is sent exactly once.
-            HeroCoreApiMod.messageLoader.sendToAny(new LoopSoundStopMessage(player.m_142081_(),Component.m_130674_(sound)));
-        }
+            HeroCoreApiMod.messageLoader.sendToAny(stopMessage(sound, player));
+        }
+    }
+
+    /**
+     * Builds a fresh stop message for the given sound, keyed by the player's UUID.
+     */
+    private static LoopSoundStopMessage stopMessage(String sound, Player player){
+        return new LoopSoundStopMessage(player.m_142081_(),Component.m_130674_(sound));
     }
 
     /**
